The upcoming films list always comes back at the top after the screen is recreated, for example after rotating the device or when the app returns from the background after being killed. The search text and search state already survive recreation, but the list position does not. Users who have scrolled far down lose their place. The list should reopen where the user left it.

Today `onSaveInstanceState` writes only two things to the bundle: `searchQuery` under "com.quavodex.STATE_SEARCH_STRING" and `searchOpen` under "com.quavodex.STATE_SEARCH_IS_OPEN". Nothing records the scroll state. In `onCreateView` a fresh `LinearLayoutManager` is created and set on the recycler without looking at `savedInstanceState`, so every recreated view starts at position 0. The film prints then arrive through the bus and `display()` builds the adapter, but by then the old position is gone.

The layout manager already knows how to save and restore its own anchor. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` keeps that as pending state until the next layout completes. `RecyclerView` skips layout while it has no adapter, so the pending state survives until `display()` sets the `ToolbarPlaceholderAdapter`. That means I can restore right after `setLayoutManager` in `onCreateView` and leave `display()` alone. I could instead record a plain integer from `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` inside `display()`. That would need a new field and a one-shot check in the first-adapter branch, and it would lose the pixel offset unless I tracked that too. Handing the manager's own parcelable back is smaller and exact.

In `onSaveInstanceState` I store the parcelable under a new key, "com.quavodex.STATE_LIST_POSITION", named like the two existing keys. This only adds a key, so existing saved bundles still load. The write is guarded by `layoutManager != null`, because the state can be saved before any view was created. On restore, both a null bundle and a missing key are skipped, so a first launch behaves as before. Storing a `Parcelable` needs the `android.os.Parcelable` import. The position counts whatever the wrapping adapter exposes, probably including the toolbar placeholder row. Saving and restoring go through the same wrapped adapter, so the numbers line up. If the restored position is past the end of a shorter fresh list, `LinearLayoutManager` drops the invalid anchor and lays out from the top. One limitation: when a search query is active, filtering finishes asynchronously after the first layout. The restored anchor may therefore apply to the unfiltered list before the filtered results replace it.

For example, say the user has scrolled so that adapter position 12 sits at the top, shifted 40 pixels up, and then rotates the device. Today the new view shows position 0. With the change, the bundle carries anchor 12 with offset -40, and after the coming-soon data arrives and `display()` sets the adapter, the list opens at 12 with the same shift. On a cold start `savedInstanceState` is null and the list opens at 0, as now.

A test should rotate with the list scrolled past the first screen and check the first visible position after data redelivery. It should also check that a bundle without the new key, as from an older saved state, still opens at the top without errors.

@@ -10,6 +10,7 @@
 package ee.quavodex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,6 +174,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Restores the scroll position saved before recreation. The layout manager keeps it as
+        // pending state until display() sets the first adapter and the list is laid out.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable("com.quavodex.STATE_LIST_POSITION");
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -255,6 +264,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.quavodex.STATE_SEARCH_STRING", searchQuery);
         outState.putBoolean("com.quavodex.STATE_SEARCH_IS_OPEN", searchOpen);
+        // Keeps the list position so a recreated view reopens where the user left it.
+        if (layoutManager != null) {
+            outState.putParcelable("com.quavodex.STATE_LIST_POSITION", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Subscribe
